The location prompt test accepts too much. It records only whether the page was allowed, never which origin the answer names. It does not check that the page is still waiting while Android asks. The rationale case runs after an ordinary request in the same test, so that earlier request can satisfy the check meant for the dialog's button. A grant without a rationale and a refusal after one are not tested. Please cover both routes with both results, each starting fresh, and check the origin and timing of every answer, keeping all present checks.

The location test drives one activity through three prompts in a row: permission already granted, permission denied with a plain request, and permission denied with a rationale dialog first. All three share one `answers` list and one `callback`. The sequence reads well, but several of its assertions prove less than they appear to.

The weakest is the check on the request code after the dialog button is pressed. By then the plain request from the second prompt has already been recorded in `lastRequestedPermission`. That request almost certainly used code 1001 as well, because the test delivers its result with 1001 and expects the page to be answered. If the neutral button did nothing at all, `lastRequestedPermission.requestCode` would still read 1001 from the earlier step, and the assertion would pass. The test's own comment says that the button asks, yet nothing here separates the button's request from the old one.

The second gap is the origin. The callback is written as `{ _, allow, _ -> answers.add(allow) }`, so the first argument is thrown away. A geolocation answer names the origin it applies to, and an answer for the wrong origin is no use to the page that asked. Suppose the activity answered the already granted prompt with an empty origin and `true`. Today `answers` is `[true]` and the test passes. Once the origin is recorded, the list holds a pair of an empty string and `true`, which does not equal `origin to true`, so the test fails as it should.

The third gap is timing. The comment on the denied case says the activity answers the page only after the result arrives, but the list is compared only after `answer` has run. An early `false` sent at the moment of the prompt, with nothing sent later, would produce the same `[true, false]`. A check between the prompt and the result closes this: the list must still contain only the answer from the first prompt.

Finally, each route to a request is tried with just one result. The plain request is only refused and the rationale request is only granted. The other two combinations are ordinary outcomes for a person using the app, and they cost little to cover.

The simplest repair for the stale request would be to clear some state between the steps, but I see no such reset in these lines. JUnit builds a new `PageTest` for every test method, so `activity`, `web` and any other property start fresh. Giving the rationale route its own tests therefore removes the old request without any clean-up code. It also means a failure names the route that broke rather than one position in a growing list.

Several tests then need the same pieces, so the origin, the permission, the list of answers and the function that delivers a result move from the test body to the class. The way the result is delivered stays exactly as it is, including the 1001 and the two extras. The list becomes one of pairs, origin first and decision second. I still ignore the third callback argument, which says whether the decision is retained, because nothing here tells me which value the app intends and I do not want to pin a guess.

To ask whether the location permission has been requested, I look at the last recorded request and treat its absence as no. A plain null check would be narrower than I want, since the activity might request something unrelated while starting. Looking for the location permission itself avoids depending on that. It does assume that starting the activity does not ask for location, which is probably so, since the request is meant to follow the page's prompt.

The two rationale tests share everything up to the person's decision, so that part becomes a private function with its assertions inside. It denies the permission, tells the package manager that a rationale is wanted, prompts, and checks that no location request has been made while the dialog is up. Then it presses the neutral button and idles the main looper as now. After that it checks code 1001, that the request is for location, and that the page still has no answer. With a dead button on a fresh activity there is no location request to find, so this route now fails instead of passing on leftovers.

The first test keeps its name and its first two steps. With the permission granted it now expects `listOf(origin to true)` and no location request. After the refused request it expects `listOf(origin to true, origin to false)`, where it used to compare `[true, false]`. The existing check on the single requested permission stays. The old third step, which ended in `[true, false, true]`, becomes a test of its own that ends in `listOf(origin to true)`, with a twin for the refusal that ends in `listOf(origin to false)`. No check disappears in the split.

The case of a grant without a rationale gets a short test too. It explicitly denies the permission first, so it does not lean on the default state of the test environment. A granted result should reach the page as `true` even though the shadow application still reports the permission as denied. The present rationale step already relies on exactly that, since it never calls `grantPermissions` again before delivering its granted result.

I leave out a cancelled request, where Android delivers empty arrays. How the activity treats that still has to be checked, and a test should not invent the answer. The added cases rest on behaviour the comments already describe, with one probable extension: that the activity returns the same origin it was given. If that turns out to be false, the failing assertion would point at a real fault in how the page is answered. The only new import needed is `assertFalse`.

@@ -17,6 +17,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,29 @@
     private val activity = launch()
     private val web = shadowOf(activity.webView)
 
+    private val origin = "https://player.example"
+    private val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    // What the page was told, in order: the origin each answer names and whether it allows
+    private val answers = mutableListOf<Pair<String, Boolean>>()
+
     private val error = object : WebResourceError() {
         override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
         override fun getDescription() = "offline"
     }
+
+    private fun promptForLocation() {
+        val callback = GeolocationPermissions.Callback { answered, allow, _ -> answers.add(answered to allow) }
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    private fun locationRequested() =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+
+    // Android hands the person's answer back as it does after its permission dialog
+    private fun answer(result: Int) = shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001,
+        Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
 
     @Test
     fun mainFrameErrorOnThePlayerUrlReloadsIt() {
@@ -73,39 +93,63 @@
 
     @Test
     fun locationIsAllowedOrAskedFor() {
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         val app = shadowOf(activity.application)
-        // Android hands the person's answer back as it does after its permission dialog
-        fun answer(result: Int) = shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001,
-            Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
 
         // With the permission already granted the callback is answered true at once.
         app.grantPermissions(permission)
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://player.example", callback)
-        assertEquals(listOf(true), answers)
+        promptForLocation()
+        assertEquals(listOf(origin to true), answers)
+        assertFalse(locationRequested())
 
         app.denyPermissions(permission)
         // When denied, the activity requests the permission and answers the page only after the
         // result arrives, here false.
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://player.example", callback)
+        promptForLocation()
         assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(listOf(origin to true), answers)
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(origin to true, origin to false), answers)
+    }
 
-        // Where Android wants a rationale, the dialog comes first and its button asks
+    @Test
+    fun locationGrantedOnRequestIsAllowed() {
+        // Without a rationale the request comes straight away, and a yes to it reaches the page.
+        shadowOf(activity.application).denyPermissions(permission)
+        promptForLocation()
+        assertTrue(locationRequested())
+        assertTrue(answers.isEmpty())
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(origin to true), answers)
+    }
+
+    // Where Android wants a rationale, the dialog comes first and its button asks
+    private fun promptThroughRationale() {
+        shadowOf(activity.application).denyPermissions(permission)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://player.example", callback)
+        promptForLocation()
+        assertFalse(locationRequested())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The neutral button triggers the request through the main looper, hence the idle before
         // reading request code 1001.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(locationRequested())
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun locationIsAllowedAfterTheRationale() {
+        promptThroughRationale()
         answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(true, false, true), answers)
+        assertEquals(listOf(origin to true), answers)
+    }
+
+    @Test
+    fun locationIsRefusedAfterTheRationale() {
+        promptThroughRationale()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(origin to false), answers)
     }
 
     @Test
